The failed-message test and the bot keyboard test in the chat screen tests spell out the same long reads again and again. The outgoing messages of the chat, the check for failed messages, the resend dialog and the next-message parameters are each written out in full wherever they are needed. This buries what an assertion compares, and a changed signature means several matching corrections. Each of these reads should be stated once per test, so the steps read as a before and after. Every existing check must stay, with the same expected values.

The failed-message test follows one outgoing message through three stages: pending, failed and cancelled. At each stage it asks the same questions, and each time it builds the question from scratch. The chain that reads the outgoing messages through getOutgoingMessages and blockingGet appears four times: for pending, inside menu(), for failed, and in the final emptiness check. Constructing CheckFailedMessagesUseCase, invoking it with its Params and unwrapping value appears three times. The resend dialog is built twice. In the keyboard test, GetNextMessageParametersUseCase is constructed and unwrapped twice in the same manner.

None of this is wrong in behaviour. The cost is in reading and upkeep. The interesting part of assertNull on the failed-message check is that the answer is null while the message is pending, a dialog while it is failed, and null again after cancelling. Today I have to compare three long lines by eye to be sure they really ask the same thing. If one of them drifted, for instance to another chat id, the before and after would silently stop being comparable.

The test already points at the remedy. menu() is a local function that reads the message afresh and returns only what the assertions need. I extend that pattern with outgoingMessages(), resendDialog() and failedMessagesDialog() beside it, and nextMessageParameters() in the keyboard test. I prefer local functions to private members of the class, because each one serves a single test and belongs next to the steps it describes. Members would suggest a shared fixture that these uses do not need. I also leave the return types inferred, as menu() does, so no new import is required.

The point to watch is freshness. A helper stored as a value would capture the first answer and make the later checks meaningless, so these have to be functions that query on each call. That matters most for failedMessagesDialog(), whose answer must change twice within one test. The use cases without state of their own are still constructed per call, exactly as the present lines do, so no instance starts being shared between stages.

resendDialog() differs slightly from what it replaces. Today the test passes the pending and failed values it has just read; the helper reads the single outgoing message itself. In both places nothing changes the message between the read and the dialog, so the dialog should receive the same stored content. I keep pending and failed because their ids are still needed: pending.id to set the status and failed.id for the alert's data and the cancellation. Taking the message as a parameter would also work, but it would require naming its type and importing it for little benefit.

Taking the message as an example, right after creation menu() gives CANCEL_SENDING and COPY, and the present resend and failed-message expressions are both expected to be null. With the helpers, resendDialog() and failedMessagesDialog() are expected to be null at the same point. Once the status is FAILED, menu() is expected to start with RESEND, the alert's data equals failed.id, and the dialog id equals CheckFailedMessagesUseCase.DIALOG_ID, under the old wording and the new alike. After cancelling, outgoingMessages() is expected to be empty and failedMessagesDialog() to be null. Since single() insists on exactly one message, menu() and resendDialog() cannot be used after that step; menu() already has this limit today.

In the keyboard test, the first read is expected to give a list holding one ChatStateAddon of type await_incoming_message, and the read after text_only_input is written is expected to give null. nextMessageParameters() has to query the repository both times for the second assertion to prove that the addons were replaced. Its declaration sits just ahead of the first use, so the later assertion can call it too.

The comments need a little care. The present remark that menu() reads the message again on each call now applies to the whole group, so I move that statement above the helpers and leave menu() with the note about comparing action types only. What these tests pin down is unchanged: the same assertions, in the same order, against the same expected values. No new case is called for, because the production code is untouched and the existing assertions already exercise every helper.

@@ -156,37 +156,42 @@
         // A newly created outgoing message is not failed. Its menu offers cancel and copy but no
         // resend, and neither dialog use case returns anything.
         repository.createOutgoingMessage(benChat, body = "Are you there?").blockingAwait()
-        val pending = repository.getOutgoingMessages(benChat).blockingGet().single()
+        // Each of these helpers asks the repository again when called, so it sees the current
+        // status. The two dialog helpers return null when there is nothing to show.
+        fun outgoingMessages() = repository.getOutgoingMessages(benChat).blockingGet()
+        fun resendDialog() =
+            ResendMessageDialogUseCase()(ResendMessageDialogUseCase.Params(outgoingMessages().single()))
+        fun failedMessagesDialog() =
+            CheckFailedMessagesUseCase(repository)(CheckFailedMessagesUseCase.Params(benChat)).blockingGet().value
         val ellipsis = MessageEllipsisButtonClickedUseCase(chat.core.featureFlags())
-        // menu() reads the message again on each call, so it sees the current status. It compares
-        // only the action types of the MenuDialogConfig.
-        fun menu() = (ellipsis(MessageEllipsisButtonClickedUseCase.Params(
-            repository.getOutgoingMessages(benChat).blockingGet().single(), ANNA
-        )).config as MenuDialogConfig<*, *>).actions.map { it.type }
-
+        // menu() compares only the action types of the MenuDialogConfig.
+        fun menu() = (ellipsis(
+            MessageEllipsisButtonClickedUseCase.Params(outgoingMessages().single(), ANNA)
+        ).config as MenuDialogConfig<*, *>).actions.map { it.type }
+
+        val pending = outgoingMessages().single()
         assertEquals(listOf(ActionType.CANCEL_SENDING, ActionType.COPY), menu())
-        assertNull(ResendMessageDialogUseCase()(ResendMessageDialogUseCase.Params(pending)))
-        assertNull(CheckFailedMessagesUseCase(repository)(CheckFailedMessagesUseCase.Params(benChat)).blockingGet().value)
+        assertNull(resendDialog())
+        assertNull(failedMessagesDialog())
 
         // Marking the message FAILED by its id adds RESEND at the front of the menu, ahead of
         // CANCEL_SENDING and COPY.
         repository.updateOutgoingMessageStatus(benChat, setOf(pending.id), OutgoingChatMessageStatus.FAILED).blockingAwait()
-        val failed = repository.getOutgoingMessages(benChat).blockingGet().single()
+        val failed = outgoingMessages().single()
         assertEquals(listOf(ActionType.RESEND, ActionType.CANCEL_SENDING, ActionType.COPY), menu())
         // The resend alert carries the message id as its data, which ties the answer to this
         // message.
-        val resendDialog = ResendMessageDialogUseCase()(ResendMessageDialogUseCase.Params(failed))!!.config as AlertDialogConfig
-        assertEquals(failed.id, resendDialog.data)
+        val resendAlert = resendDialog()!!.config as AlertDialogConfig
+        assertEquals(failed.id, resendAlert.data)
         // With a failed message present, the check returns a dialog whose id is
         // CheckFailedMessagesUseCase.DIALOG_ID.
-        val beforeSending = CheckFailedMessagesUseCase(repository)(CheckFailedMessagesUseCase.Params(benChat)).blockingGet().value!!
-        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, beforeSending.config!!.dialogId)
+        assertEquals(CheckFailedMessagesUseCase.DIALOG_ID, failedMessagesDialog()!!.config!!.dialogId)
 
         // Cancelling removes the outgoing message instead of changing its status. With no failed
         // message left, the check returns null again.
         CancelMessageSendingUseCase(repository)(CancelMessageSendingUseCase.Params(benChat, failed.id)).blockingAwait()
-        assertTrue(repository.getOutgoingMessages(benChat).blockingGet().isEmpty())
-        assertNull(CheckFailedMessagesUseCase(repository)(CheckFailedMessagesUseCase.Params(benChat)).blockingGet().value)
+        assertTrue(outgoingMessages().isEmpty())
+        assertNull(failedMessagesDialog())
     }
 
     @Test
@@ -229,17 +234,17 @@
             confirmed.actions
         )
         assertNull(confirmed.selectedIndex)
+        // Asks the repository again on each call, so it sees the addons written last.
+        fun nextMessageParameters() =
+            GetNextMessageParametersUseCase(repository)(GetNextMessageParametersUseCase.Params(benChat)).blockingGet().value
         // The next-message parameters are the addons nested inside next_message_parameters.
-        assertEquals(
-            listOf(ChatStateAddon("await_incoming_message")),
-            GetNextMessageParametersUseCase(repository)(GetNextMessageParametersUseCase.Params(benChat)).blockingGet().value
-        )
+        assertEquals(listOf(ChatStateAddon("await_incoming_message")), nextMessageParameters())
 
         // Writing only text_only_input switches the bar to TextOnly. The next-message parameters
         // become null, which shows that the earlier addons were replaced rather than merged.
         repository.updateChatStateAddons(benChat, listOf(ChatStateAddon("text_only_input"))).blockingAwait()
         waitUntil { barStates.values().last() == MessageBarState.TextOnly }
-        assertNull(GetNextMessageParametersUseCase(repository)(GetNextMessageParametersUseCase.Params(benChat)).blockingGet().value)
+        assertNull(nextMessageParameters())
         barStates.dispose()
     }
 
